A NewHomeComponentImpl component binds its one cached presenter to the view given to the builder, but inject accepts any NewHomeFragment. If a component built for one fragment is used to inject another, the second fragment gets a presenter that keeps sending updates to the first view, which may already be gone. Nothing fails; the second screen just never updates. Injecting a fragment other than the builder's view should fail at once with a clear message telling the caller to build a separate component. Injecting the bound fragment, once or several times, must keep working as it does now.

The component wraps the builder's view in `module` and passes that provider to the presenter factory together with the model and the shared services. The presenter is memoized through DoubleCheck. So for the whole life of a component there is one NewHomePresenter, and it talks to exactly one FollowContract.View2: the object handed to `view(...)` on the builder. `inject` ignores this. It takes whatever NewHomeFragment it is given and puts the cached presenter into it through the member injector.

The comment in `inject` even presents this as a feature: two fragments injected by the same component share one presenter. That sharing does not really work. The presenter drives the builder's view, not the fragment that holds it. The second fragment would call into a presenter whose view callbacks update a different screen, possibly one that is already destroyed. The mistake produces no error. It only shows up as a screen that never refreshes.

The fix follows from what the component already knows. `module.get()` returns the bound view, so `inject` can check that the fragment is that same object and throw IllegalArgumentException if it is not. The message should name both objects and say that each fragment needs its own component. I compare by reference, not by equals, because the binding is to one instance. I compare against an Object-typed local so the check compiles however NewHomeFragment relates to View2 in the type system. I put the check in a small private helper next to `injectNewHomeFragment`, which keeps `inject` short and leaves the member-injection path as it is.

I considered rebinding instead: building a fresh presenter for each injected fragment. But the presenter's view comes from the builder, and the model and presenter are deliberately memoized per component. Rebinding would mean building a new graph inside `inject` and would undo the per-component caching the rest of the class is built around. Rejecting the call keeps the component's contract simple: one view, one presenter, one fragment.

Null needs care. Today `inject(null)` reaches `presenter.get()` first, so the presenter and model are built, and then the member injector fails with a NullPointerException when it writes into the null instance. Without care, the new identity check would turn that into an IllegalArgumentException, because null is never the bound view. I keep the exception type by calling `Preconditions.checkNotNull(fragment)` before the identity check. A null fragment still gets a NullPointerException, now before anything is constructed.

Examples. Suppose a component is built with `view(a)` for fragment `a`. Then `inject(a)` returns normally before and after the change, and `a` receives the cached presenter. A second `inject(a)` also succeeds and hands over the same presenter, as the helper allows. Now call `inject(b)` for another fragment `b`. Today it succeeds, and `b` gets a presenter whose view is `a`. After the change it throws IllegalArgumentException with "Cannot inject b: this component's presenter is bound to the view a; build a separate component for each fragment", where `a` and `b` are the fragments' string forms. No presenter or model is created on that path.

Some comments become false and must change: the class header, which only says inject hands the presenter to the fragment; the doc on `module`; the comment inside `inject`; and the Builder doc, which should tell the caller that the view set there is the only fragment the built component accepts. The builder's null checks and requirement checks stay as they are. The fragment probably builds its component with itself as the view and then injects itself, so that path is unaffected, but this still has to be checked in the fragment.

A test should build a component with a fragment as its view and inject that fragment twice, expecting the same presenter both times. It should inject a second fragment and expect IllegalArgumentException with no presenter created. It should pass null and expect NullPointerException.

@@ -4,8 +4,9 @@
  * the AppComponent. The model is built from the repository manager, Gson and Application
  * providers. The presenter is built from the model, the view, the error handler, Application, the
  * image loader and the app manager. Each component instance caches one model and one presenter,
- * and inject hands that presenter to the fragment. Create instances only through builder(), with
- * both values set.
+ * and inject hands that presenter to the fragment, which must be the same object that was given
+ * to the builder as the view; any other fragment is rejected. Create instances only through
+ * builder(), with both values set.
  */
 package com.solsavia.kankan4android.di.component;
 
@@ -37,7 +38,8 @@
     private Provider<NewHomeModel> model;
     /**
      * Despite its name, this holds the view given to the builder, and every get() returns that
-     * same instance.
+     * same instance. inject compares each fragment against it, because the presenter built here
+     * only ever talks to this view.
      */
     private Provider<com.solsavia.kankan4android.mvp.contract.FollowContract.View2> module;
     private Provider<RxErrorHandler> errorHandlerProvider;
@@ -80,9 +82,25 @@
 
     @Override
     public void inject(NewHomeFragment fragment) {
-        // Each call gives the fragment the one cached presenter, e.g. two fragments injected by
-        // the same component share a single NewHomePresenter.
+        // The cached presenter is bound to the view given to the builder, so only that same
+        // fragment may receive it; injecting it again hands over the same NewHomePresenter, while
+        // any other fragment is rejected before the presenter or model is built.
+        dagger.internal.Preconditions.checkNotNull(fragment);
+        checkFragmentIsBoundView(fragment);
         injectNewHomeFragment(fragment);
+    }
+
+    /**
+     * Rejects a fragment other than the view passed to the builder, since the presenter would
+     * otherwise sit in one fragment while updating another view.
+     */
+    private void checkFragmentIsBoundView(NewHomeFragment fragment) {
+        Object boundView = module.get();
+        if (fragment != boundView) {
+            throw new IllegalArgumentException("Cannot inject " + fragment
+                    + ": this component's presenter is bound to the view " + boundView
+                    + "; build a separate component for each fragment");
+        }
     }
 
     private NewHomeFragment injectNewHomeFragment(NewHomeFragment instance) {
@@ -93,7 +111,8 @@
 
     /**
      * Setters reject null at once with NullPointerException; build() then rejects any value that
-     * was never set.
+     * was never set. The view set here is also the only fragment the built component accepts in
+     * inject.
      */
     private static final class Builder implements NewHomeFragmentComponent.Builder {
         private com.solsavia.kankan4android.mvp.contract.FollowContract.View2 module;
